The balance transaction list gets confused when more than one load is in flight. Opening the screen sends the first-page request twice. A pull-up made while page one is reloading can append page one onto the old rows. A reply that arrives late can replace or extend rows that a newer load has already set. Today one shared "append" flag decides how every reply is used. Each load should instead be applied in its own way. Only the newest load may change the rows, the pull indicator and the loading, failed and empty views.

The fragment loads its rows through getTransactions(referenceId, direction). Direction "1" with an empty reference asks for page one, and direction "2" with the last row's id asks for the next page. The request itself does not say how its reply is used. That is decided later, in onSuccess, by reading the field isAddMore. The pull-up handler sets the flag to true, the pull-down handler sets it to false, and getTransactions sets it to false whenever the direction is "1". The reply that finds it true appends its rows and clears it. Every other OK reply replaces the rows. The flag belongs to the fragment, not to a request, so whatever reply arrives next reads whatever the last caller left there.

Several paths start requests without waiting for earlier ones. onCreateView calls getTransactions("", "1"), and onResume calls it again. The fragment is always resumed after its view is created, so the first display sends two identical page-one requests. Each one flips the loading view on and then replaces the rows. The same double load can start a race of its own. Tapping the failure view sends page one. Coming back to the screen sends page one. Neither waits for a pull-up that is still pending.

Here is one concrete case. The list holds 20 rows and the user pulls up, so a request goes out with the id of row 19 and direction "2", and isAddMore is true. Before it replies, the user leaves and comes back, and onResume sends ("", "1"). getTransactions clears the flag. If the page-one reply arrives first, it replaces the rows, which is correct. Then the page-two reply arrives, finds the flag false, and calls updateData. The list now shows only the second page, with the first one gone.

The reverse order fails too. Say page one is reloading after a resume and the user pulls up on the 20 old rows. The pull-up sets isAddMore to true after the first-page request has already cleared it. The page-one reply arrives, finds the flag true and appends, so the fresh first page sits under the stale one with duplicated rows. Then the page-two reply, paged from the stale row 19, finds the flag cleared and replaces everything with that one page.

The root cause is that "how should this reply be applied" and "is this reply still wanted" are both answered by fragment-wide state at reply time. Both should be fixed when the request is sent. I want each call to getTransactions to capture two things. The first is whether its reply appends, which follows directly from the direction: "2" appends and anything else replaces. The second is a request number taken from a counter that grows with every call. The callbacks are anonymous inner classes created inside getTransactions, so final locals seq and append are enough. A reply is applied only if seq still equals the counter. An older reply is dropped without touching the adapter or the state views.

The code suggests a different fix: keep isAddMore and patch more places to reset it. That only moves the race around, because any single flag is overwritten by whichever caller ran last. Cancelling the earlier HTTP call would also work in principle. But Api wraps the callback, and I do not want to rely on a cancel method it probably does not offer. Dropping stale replies by number needs nothing from Api and keeps the request and its protocol exactly as they are.

Dropping replies means the pull indicator needs thought. Today both onSuccess and onFailure call onRefreshComplete. A dropped reply returns before that call, and that is still safe. The request that superseded it is the newest one, and its own reply always reaches onRefreshComplete whether it succeeds or fails, so the spinner still stops. The same reasoning covers the state views. Only the newest reply installs the empty or failed view, so a late failure from an abandoned pull-up cannot cover a list that has just loaded. onStart gets the same guard. If the library posts it late, after a newer request has begun, it should not reset the views either.

Superseding is right in one direction but wrong in the other. A newer page-one request should overtake a pending pull-up. A pull-up should not overtake a pending page one, because it would page from rows that are about to be replaced, and the fresh first page would then be thrown away. So I keep a second field, loadingFirstPage. getTransactions sets it from whether the direction is "1", and the newest reply clears it on success or failure. While it is true, onPullUpToRefresh returns without sending anything. The pull indicator is then in its refreshing state, and the page-one reply ends it with the same onRefreshComplete call. I avoid calling onRefreshComplete from inside the refresh listener, which this library is known to handle badly.

The flag cannot get stuck. Pull-ups are refused while it is true, so the newest request in that time is always a first-page one. A first-page request that is overtaken by another first-page request leaves the flag true, and the newer one clears it when it replies. The Api callback ends every request in onSuccess or onFailure, so some newest reply always arrives.

With the new lines, the two earlier examples turn out as they should. In the first, if only the first load came before it, the page-two request is number 2 and the resume request is number 3. Whatever order they reply in, the page-two reply finds the counter at 3 and is dropped, and the list shows the fresh page one. In the second, the pull-up during the resume load sends nothing. The page-one reply, with append false, replaces the old 20 rows and ends the pull, and the next pull-up pages from the new last row.

The double load on first display goes away if onCreateView stops requesting. onResume is always called after onCreateView, so the first page is still requested exactly once. The Mobclick event stays where it is. How TransactionActivity hosts the fragment still has to be checked, but it probably adds it with a normal transaction, and then the fragment is resumed as usual. Even if both calls stayed, the counter would make the first reply harmless. Removing the call simply avoids a wasted request and a second flash of the loading view.

The pull-up with no rows still sends ("", "2"), and that reply now appends. Appending to an empty adapter leaves the same rows as replacing would, so nothing changes there. Direction "1" replies replace the rows as before. An OK reply that leaves no rows still switches to the empty view, and a non-OK reply still installs the empty view. Those branches only gain the stale check in front of them. getTransactions keeps its public signature and its arguments to api.getTransactions. The failure-view retry and the pull-down still call it with ("", "1"). The pull-down no longer needs to touch any flag.

Three comments become false and need updating. One is the comment on the field being removed. Another is the one in onFailure saying the flag survives a failure. The third is the one in onResume about a load already started in onCreateView. The comment at the top of getTransactions about clearing the append flag is replaced by one describing the per-request number and mode.

A test should make the fake Api reply out of order. It should start a pull-up, then a first-page request, let the pull-up reply last, and check that the adapter holds only the first page. A second case should start a first-page load, trigger a pull-up, and check that no direction "2" request goes out and that the first-page reply ends the refresh. A third should check that creating and resuming the fragment sends exactly one first-page request. A fourth should check that a stale failure leaves the failed view hidden when the newest request succeeds.

@@ -51,10 +51,16 @@
 
     private ListView listView;
     /**
-     * True from a pull-up until the next successful response, which is then appended rather than
-     * replacing the rows, or until a first-page request.
-     */
-    private boolean isAddMore = false;
+     * Number of the newest request sent by getTransactions; a reply from any earlier request is
+     * dropped, so only the newest request can change the rows, the pull indicator or the state
+     * views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request asks for the first page; a pull-up made in that time sends
+     * nothing, because the rows it would page from are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     View fragView;
 
@@ -77,7 +83,8 @@
         // initComponent needs the injected list view, so it runs after injection.
         initComponent();
 
-        getTransactions("", "1");
+        // The first page is loaded in onResume, which always follows onCreateView, so it is not
+        // requested here as well.
         MobclickAgent.onEvent(this.getActivity(), "Balance_Charge_List");
         return fragView;
     }
@@ -137,7 +144,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                isAddMore = false;
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
                 getTransactions("", "1");
             }
@@ -146,7 +152,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setReleaseLabel(label);
-                isAddMore = true;
+                // While page one is still loading, the rows below are about to be replaced, so no
+                // further page is asked for; the first-page reply ends this pull as well.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // No rows means no id to page from, so an empty reference is sent with direction
                 // "2".
                 if (adapter.getCount() == 0) {
@@ -167,14 +177,20 @@
 
     //请求收支明细的接口
     public void getTransactions(String referenceId, String direction) {
-        // Every first-page request clears the append flag before the call is made, so an earlier
-        // pull-up cannot cause page one to be appended.
-        if ("1".equals(direction)) isAddMore = false;
+        // Each request gets its own number and decides for itself how its rows are used: a "2"
+        // reply is a further page and is appended, any other reply replaces the rows. Only the
+        // reply whose number is still the newest is applied.
+        final int seq = ++requestSeq;
+        final boolean append = "2".equals(direction);
+        loadingFirstPage = "1".equals(direction);
         Api api = new Api(getActivity(), new AjaxCallBack<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
 
                     loading.setVisibility(View.VISIBLE);
@@ -192,15 +208,19 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.i("收支明细--->" + t);
+                // A reply overtaken by a newer request is dropped; the newer one ends the pull
+                // indicator and sets the state views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 TransactionResponse response = JSONUtils.fromJson(t, TransactionResponse.class);
                 // A null or non-OK reply installs the empty view even when rows are loaded; the
                 // adapter keeps those rows, and the empty view shows only when there are none.
                 if (response != null && "OK".equals(response.status)) {
                     transactionBeans = response.getTransactions();
-                    // A pull-up reply is appended and clears the flag; any other OK reply replaces
-                    // the rows.
-                    if (isAddMore) {
-                        isAddMore = false;
+                    // A further-page reply is appended; any other OK reply replaces the rows.
+                    if (append) {
                         adapter.addData(transactionBeans);
                     } else {
                         adapter.updateData(transactionBeans);
@@ -236,8 +256,12 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.i("收支明细-error-->" + strMsg);
-                // isAddMore is not cleared on failure; the next first-page request clears it in
-                // getTransactions.
+                // A failure of an overtaken request is dropped too, so it cannot show the failed
+                // view over rows that a newer request has loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 pullToRefreshListView.onRefreshComplete();
                 try {
                     loading.setVisibility(View.GONE);
@@ -261,7 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on each resume, after the load already started in onCreateView.
+        // Loads page one on each resume, including the first one right after onCreateView; a
+        // reply still pending from an earlier request is dropped once this one is sent.
         getTransactions("", "1");
         StatService.onResume(this);
     }
